The member login endpoint registers any mobile that has no member under the merchant. It gives every new member the same hard-coded avatar and a name built from the fixed word "member". It also refuses this registration outside the WeChat browser, and none of this can be changed. Some merchants want only members they created themselves to log in. Others want their own avatar and naming, or need registration to work in other browsers for testing. Make auto-registration configurable per deployment, with defaults that keep today's behaviour unchanged.

Today the login method first checks the SMS code against the loginCode key. It then reads the openId cookie and looks the member up by mobile and merchant. When extractData returns null, it falls straight into auto-registration. That branch first returns "请使用微信访问" unless isWeiXin(servletRequest) is true. It then builds a RegisterCommand inline from fixed values: the DEFAULT_HEADIMG_URL constant, the name "member" + mobile.substring(7), the openId from the cookie, and SexEnum.MALE. Every one of these decisions is baked into the controller. The class header and the Javadoc of login both state plainly that unknown users are always registered.

This is awkward because the policy belongs to the merchant deployment, not to the code. A closed membership scheme, where a merchant imports its own members, has no way to stop strangers who receive a valid SMS code from becoming members. The avatar and the name prefix are cosmetic, but they are exactly what a deployment would want to brand. The WeChat-only rule also means the registration path cannot be exercised from a desktop browser, even though login of an existing member never checks the browser.

The file already has a model for deployment switches. exposeCode is read with @Value("${dream.sms.expose-code:false}") and gates getVerificationCode. I follow that pattern with four properties under a common dream.mbr.register prefix. enabled defaults to true, require-weixin defaults to true, headimg-url defaults to the existing constant, and name-prefix defaults to member. Because every default equals what the code hard-codes now, a deployment that sets nothing sees no difference at all.

I considered a request parameter instead, letting the H5 page say whether registration is allowed. That would hand the policy to the client, which is the opposite of what a merchant closing its membership wants. A per-merchant setting fetched through merServiceClient would be nicer, but I don't know of any field on MerInfoDTO that carries it. It would also add a remote call to every login. A deployment-level property is the smallest honest step.

For the avatar default I write the placeholder as "${dream.mbr.register.headimg-url:" + DEFAULT_HEADIMG_URL + "}". DEFAULT_HEADIMG_URL is a static final String initialised with a literal, so it is a compile-time constant and can be concatenated inside the annotation. Spring's placeholder parser splits the key from the default at the first colon. The colon after the URL scheme therefore stays part of the default value. Someone might set the property to an empty string to mean "use the default". For that case, the command builder applies StringUtils.defaultIfBlank(registerHeadimgUrl, DEFAULT_HEADIMG_URL), so a blank value never reaches the member service.

The name prefix gets the opposite treatment. An empty prefix is a legitimate choice that yields a name made only of the trailing digits, so I keep it. StringUtils.defaultString only guards against a null prefix. I deliberately keep mobile.substring(7) as the suffix rule rather than inventing a new one. Changing how the name is derived would go beyond making the prefix configurable. It would also alter names for deployments that change nothing.

For the disabled case, the check sits inside the else branch, after the code has been validated and after the openId cookie has been found. The order matters. A wrong code still gets "验证码不匹配，登录失败" and an expired cookie still gets "登录过期,请退出浏览器后重试!", exactly as now. Only a caller who passed both checks, and whose mobile has no member, reaches the new error "该手机号尚未注册会员，无法登录". That error comes back through ResultUtils.error with null data, like the neighbouring browser error. Existing members are untouched. They are still bound via mbrIdentityServiceClient.bind, and deleted ones are still restored through retrieve.

The browser check becomes registerRequireWeixin && !isWeiXin(servletRequest). With the default true, the condition reduces to the current one, and the same "请使用微信访问" message is returned. With false, a desktop browser that somehow holds the openId cookie can register. The disabled check comes before the browser check. That way a closed deployment answers "not registered" regardless of browser, which is the more meaningful message.

I move the command construction into a private buildRegisterCommand(merchantId, mobile, openId), with the name in a small registerName(mobile). The else branch shrinks to policy checks plus the register call, and the field-by-field assembly lives next to the other helper, getMbrActivedCards. The builder chain keeps the same setters in the same order. Sex stays SexEnum.MALE because nothing in this file suggests which other values exist.

Take mobile 13800138000 at merchant 5 with nothing configured. The current code registers a member named member8000, because index 7 onward is "8000", with the constant avatar. The new code produces the same command. Setting dream.mbr.register.name-prefix to vip gives vip8000. Setting it to an empty string gives 8000. With dream.mbr.register.enabled=false, the same request returns the not-registered error and no register call is made. A request for an existing member with that mobile still logs in and receives a token and cards.

A second example: a request without the micromessenger user agent, for an unknown mobile, with defaults. It is refused with "请使用微信访问" today and after the change. With require-weixin=false, it proceeds to registration, and the later extractData(registerResult, "注册失败") behaves as before.

Several comments have to follow the code. The class header should say that binding or auto-registration depends on the dream.mbr.register settings. The comment on DEFAULT_HEADIMG_URL should describe it as the fallback rather than the avatar of every member. The login Javadoc needs a line saying that registration can be turned off. The comment before the token step says mbr is set on both branches. That is still true, since the disabled path returns early, but I note the early return so the claim stays accurate.

A test should pin down five cases. Default properties must yield a RegisterCommand identical to today's: the constant avatar, the name member plus the last four digits, and male. enabled=false must return the not-registered error without calling userServiceClient.register, while an existing member still logs in. require-weixin=false must let a non-WeChat user agent register. A blank headimg-url must fall back to the constant. A wrong code must still fail on the code check when registration is disabled.

@@ -5,8 +5,9 @@
  * authorize URL. Pre-login turns the returned WeChat code, or an earlier openId cookie, into an
  * openId. It then logs in the member linked to that openId or stores the signed openId in a
  * cookie. Login needs that cookie plus a code sent by send-mobile-code with type LOGIN; it binds
- * or auto-registers the member and issues a JWT through UserCache, and every successful
- * login-style response also carries the member's cards from getMbrActivedCards.
+ * the member, or auto-registers one as the dream.mbr.register.* settings allow, and issues a JWT
+ * through UserCache, and every successful login-style response also carries the member's cards
+ * from getMbrActivedCards.
  */
 package com.brivitra.consumerapi.merchant.web.controller;
 
@@ -109,7 +110,8 @@
     private final Integer WX_TEMP_EXPIRE = -1;
 
     /**
-     * Avatar set on every member created by auto-registration in login.
+     * Default avatar for members created by auto-registration in login, used when
+     * dream.mbr.register.headimg-url is not set or is blank.
      */
     static final String DEFAULT_HEADIMG_URL = "http://assets.example/img/Yyyyyy.png";
 
@@ -123,6 +125,34 @@
      */
     @Value("${dream.sms.expose-code:false}")
     private boolean exposeCode;
+
+    /**
+     * Whether login creates a member for a mobile that has none under the merchant. With false, an
+     * unknown mobile ends login with an error after the code and openId checks, and only existing
+     * members can log in and bind their openId.
+     */
+    @Value("${dream.mbr.register.enabled:true}")
+    private boolean autoRegisterEnabled;
+
+    /**
+     * Whether auto-registration is refused outside the WeChat browser; login of an existing member
+     * never checks the browser.
+     */
+    @Value("${dream.mbr.register.require-weixin:true}")
+    private boolean registerRequireWeixin;
+
+    /**
+     * Avatar given to auto-registered members; a blank value falls back to DEFAULT_HEADIMG_URL.
+     */
+    @Value("${dream.mbr.register.headimg-url:" + DEFAULT_HEADIMG_URL + "}")
+    private String registerHeadimgUrl;
+
+    /**
+     * Prefix of the generated member name, which ends with the mobile from index 7 on; an empty
+     * prefix leaves only those digits.
+     */
+    @Value("${dream.mbr.register.name-prefix:member}")
+    private String registerNamePrefix;
 
     @Autowired
     private UrlComponent urlComponent;
@@ -344,6 +374,9 @@
      * 会员H5登陆接口
      * <p>
      * 如果用户不存在将会自动注册
+     * <p>
+     * Auto-registration follows dream.mbr.register.enabled and dream.mbr.register.require-weixin;
+     * when it is disabled, a mobile without a member under the merchant cannot log in.
      * 
      * @return Result<LoginResponse>
      */
@@ -394,21 +427,23 @@
                 ResultUtils.expectIs(retrieve, true);
             }
         } else {
-            // Auto-registration, unlike login of an existing member, is refused outside the WeChat
-            // browser.
-            if (!isWeiXin(servletRequest)) {
+            // Auto-registration can be switched off; the code and the openId cookie have already
+            // been checked, so this error only says the mobile has no member here.
+            if (!autoRegisterEnabled) {
+                return ResultUtils.error("", "该手机号尚未注册会员，无法登录", null);
+            }
+            // Unless configured otherwise, auto-registration, unlike login of an existing member,
+            // is refused outside the WeChat browser.
+            if (registerRequireWeixin && !isWeiXin(servletRequest)) {
                 return ResultUtils.error("", "请使用微信访问", null);
             }
             // 自动注册新的会员
-            RegisterCommand registerCommand = RegisterCommand.builder().headimgUrl(DEFAULT_HEADIMG_URL)
-                    .merchantId(merchantId).mobile(mobile).name("member" + mobile.substring(7)).openId(openId)
-                    .sex(String.valueOf(SexEnum.MALE.sex)).build();
-            Result<Mbr> registerResult = userServiceClient.register(registerCommand);
+            Result<Mbr> registerResult = userServiceClient.register(buildRegisterCommand(merchantId, mobile, openId));
             mbr = ResultUtils.extractData(registerResult, "注册失败");
         }
 
-        // mbr is set on both branches above, so loginError is reached only if registration's
-        // extracted data is null.
+        // mbr is set on both branches above (a disabled registration has already returned), so
+        // loginError is reached only if registration's extracted data is null.
         if (mbr != null) {
             // Unlike pre-login, the merchant info here comes from the request's merchantId.
             Result<MerInfoDTO> merInfoDTOResult = merServiceClient.getInfo(merchantId);
@@ -464,6 +499,25 @@
             }
         }
        return mbrCardResponses;
+    }
+
+    /**
+     * Builds the command for auto-registering a member in login from the dream.mbr.register.*
+     * settings; the sex is always male.
+     */
+    private RegisterCommand buildRegisterCommand(Long merchantId, String mobile, String openId) {
+        String headimgUrl = StringUtils.defaultIfBlank(registerHeadimgUrl, DEFAULT_HEADIMG_URL);
+        return RegisterCommand.builder().headimgUrl(headimgUrl)
+                .merchantId(merchantId).mobile(mobile).name(registerName(mobile)).openId(openId)
+                .sex(String.valueOf(SexEnum.MALE.sex)).build();
+    }
+
+    /**
+     * Generated member name: the configured prefix followed by the mobile from index 7 on, the last
+     * four digits of an eleven-digit number. A null prefix counts as empty.
+     */
+    private String registerName(String mobile) {
+        return StringUtils.defaultString(registerNamePrefix) + mobile.substring(7);
     }
 
     /**
